The example runner makes exactly one call per start. To check several overview functions against the same data, someone has to restart the whole configuration for each call. The histogram counts printed at the end then only ever reflect that single call. Wrong argument counts also fail with a bare array index error, and only after the context has started.

The runner should accept a file of calls, one per line, and run them all against one started configuration. It should print each result in turn, with the histogram counts once at the end. A short usage text should replace the crash when the arguments don't fit.

Today `main` reads the data file, starts the configuration, and parses `args[3]` as the object type when there are more than three arguments. It then runs `args[1]` with `argument(args[2])` inside one try block that turns a `ScriptException` into an "Expression error" line. After that it prints the sample count of each of the six overview histograms. Everything past `args[0]` is positional, so exactly one call happens per process.

This limits what the example can show. The histograms are the point of the closing loop, and a latency histogram with one sample says little about timing. The page itself makes several calls, one per overview section, under one running configuration. The runner cannot reproduce that, because each start builds a fresh context and the static histograms begin again in a new process.

The argument handling is also fragile. With only a data file and a function name, `argument(args[2])` throws an `ArrayIndexOutOfBoundsException`. That happens inside the context's try-with-resources, after the whole configuration has been refreshed. Extra arguments beyond the fourth are silently ignored. Nothing ever tells the user what the expected shape is, apart from the header comment.

What I want is a second form: the data file, then `--calls`, then a calls file. The existing single-call form keeps working byte for byte. I considered letting the command line repeat name/argument/objectType groups, but the object type is optional. A trailing integer would then be ambiguous between "object type of this call" and "a new function named 3". A file with one call per line avoids that ambiguity.

Within a line the fields are separated by tabs. Arguments are JSON, and JSON lists and objects routinely contain spaces. Splitting on whitespace would therefore break `[1, 2]` apart. A tab almost never appears inside the short JSON arguments this tool takes. The line is split with a limit of -1 so a trailing empty object type field still counts and is rejected, rather than silently dropped. A line must have two or three fields and a non-blank function name. Blank lines and lines starting with # are skipped, so a calls file can carry comments.

Each call is held in a small public record with the function name, the parsed argument and the object type (null when absent). The parser is a public static method taking the file's lines rather than a path. That way a test can feed it a list of strings directly, the same way `plain` and `sampleCount` are already reused from test code.

Both forms end up as a list of calls before the data file is read. This lets a malformed calls file fail with a line-numbered `IllegalArgumentException` before any configuration starts. A non-integer object type in the file is reported with its line number too. On the command line it still fails with `NumberFormatException` from `Integer.valueOf`, now before the context starts rather than inside it.

The printing that `main` does for its single call moves into a private helper that takes a call. It keeps the same pretty-printed JSON and the same "Expression error: " text for a `ScriptException`. This means one call in a calls file that fails with a `ScriptException` does not stop the later ones, since the catch sits around each call. A `FunctionException` for an unknown name behaves exactly as it does now. Whatever the existing catch does with it, it still does per call.

In calls-file mode with more than one call, each result is preceded by a line of "== " and the function name, so the outputs can be told apart. When there is exactly one call, whether from the command line or a one-line file, no header is printed. The single-call output therefore stays identical to today's. The histogram loop stays where it is, after all calls and still inside the try-with-resources. Its counts now add up across every call that reached `appOverview_latency`.

Argument counts outside the two forms print a usage text to standard error and exit with status 2, before anything is read. Valid shapes are three arguments with `--calls` in second place, or three or four arguments otherwise. This changes what a caller sees in two cases. Fewer than three arguments now gives a usage message instead of an index error. More than four arguments is now refused instead of having the extras ignored. A single call to a function literally named `--calls` with three arguments is now read as calls-file mode; no real function name starts with two dashes, so that costs nothing.

Take two examples. With arguments data.json, --calls, calls.txt, the present code looks up a function named "--calls" with the text argument "calls.txt" and ends in "No function named --calls". The new code reads calls.txt. Suppose it holds a comment line, a blank line, and two lines that each hold a function name, a tab and `[1, 2]`, one of them followed by a tab and 3. That yields two calls. The first has an integer list argument and a null object type; the second has object type 3. Both run on one context, each with its header, and then the six counts are printed. With only data.json and a function name, the present code starts the context and then crashes on `args[2]`. The new code prints the usage and exits with 2.

The public methods `start`, `run`, `latency`, `argument`, `plain` and `sampleCount` keep their signatures and behaviour. The configuration test and the latency test start a context through `start`, and the host helper and the site function test use `plain`, so all of them are untouched. The header comment needs updating, because it describes one call and one usage line; it now names both forms and the calls file format.

A test should feed the parser a list with a comment, a blank line, a two-field line and a three-field line. It should check that two calls come back with the expected names and object types, null for the first. It should check that a one-field line and a line with a non-integer object type each throw with the right line number. It should also run two parsed calls through `run` on one started context and check that the page-time histogram's sample count rises by two.

@@ -1,9 +1,14 @@
 /*
- * The start: plays the host's part for one call, as the overview page makes it. It reads the data file into the
- * host stand-in's data holder, starts AppOverviewSpringConfig on it, calls the named function wrapped in
- * appOverview_latency, and prints the result and the sample count of each overview histogram.
+ * The start: plays the host's part for one call, as the overview page makes it, or for each call of a calls file in
+ * turn. It reads the data file into the host stand-in's data holder, starts AppOverviewSpringConfig on it once, calls
+ * each named function wrapped in appOverview_latency, prints each result, and prints the sample count of each overview
+ * histogram after the last call.
  *
  * Usage: AppOverviewExample dataFile functionName argument [objectType]
+ *        AppOverviewExample dataFile --calls callsFile
+ *
+ * A calls file holds one call per line: the function name, a tab, the argument, and optionally a tab and the object
+ * type. Blank lines and lines starting with # are skipped.
  */
 package com.torneno.appOverview.example;
 
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,18 +54,30 @@
 
 public final class AppOverviewExample {
   private static final ObjectMapper JSON = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+  private static final String CALLS_OPTION = "--calls";
+  private static final String USAGE = "Usage: AppOverviewExample dataFile functionName argument [objectType]\n"
+      + "       AppOverviewExample dataFile --calls callsFile";
 
   private AppOverviewExample() {}
 
   public static void main(String[] args) throws IOException {
+    List<Call> calls;
+    if (args.length == 3 && CALLS_OPTION.equals(args[1])) {
+      calls = calls(Files.readAllLines(Path.of(args[2])));
+    } else if (args.length == 3 || args.length == 4) {
+      calls = List.of(new Call(args[1], argument(args[2]), args.length > 3 ? Integer.valueOf(args[3]) : null));
+    } else {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     HostData data = HostData.parse(Files.readString(Path.of(args[0])));
     try (AnnotationConfigApplicationContext context = start(data)) {
-      Integer objectType = args.length > 3 ? Integer.valueOf(args[3]) : null;
-      try {
-        Value result = run(context, data, args[1], argument(args[2]), objectType);
-        System.out.println(JSON.writerWithDefaultPrettyPrinter().writeValueAsString(plain(result)));
-      } catch (ScriptException e) {
-        System.out.println("Expression error: " + e.getMessage());
+      for (Call call : calls) {
+        if (calls.size() > 1) {
+          System.out.println("== " + call.functionName());
+        }
+        print(context, data, call);
       }
       for (Histogram histogram : List.of(AppOverviewPrometheusMetricsCollector.appOverviewPageTimeHistogram,
           AppOverviewPrometheusMetricsCollector.overviewProcessModelsSectionHistogram,
@@ -72,6 +90,16 @@
     }
   }
 
+  /** Runs the call and prints its result as JSON, or the expression error that stops it. */
+  private static void print(ApplicationContext context, HostData data, Call call) throws JsonProcessingException {
+    try {
+      Value result = run(context, data, call.functionName(), call.argument(), call.objectType());
+      System.out.println(JSON.writerWithDefaultPrettyPrinter().writeValueAsString(plain(result)));
+    } catch (ScriptException e) {
+      System.out.println("Expression error: " + e.getMessage());
+    }
+  }
+
   /** Starts the plug-in's configuration on the data, as the host imports it into its context. */
   public static AnnotationConfigApplicationContext start(HostData data) {
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -80,6 +108,9 @@
     context.refresh();
     return context;
   }
+
+  /** One call: the function's name, its argument and the object type it is timed under (none when null). */
+  public record Call(String functionName, Value argument, Integer objectType) {}
 
   /** Calls the function with the argument, timed by appOverview_latency under the object type (none when null). */
   public static Value run(ApplicationContext context, HostData data, String functionName, Value argument,
@@ -111,6 +142,36 @@
     }
   }
 
+  /**
+   * The calls of a calls file, one per line: the function name, a tab, the argument and optionally a tab and the object
+   * type. Blank lines and lines starting with # are skipped.
+   */
+  public static List<Call> calls(List<String> lines) {
+    List<Call> calls = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.isBlank() || line.startsWith("#")) {
+        continue;
+      }
+      String[] fields = line.split("\t", -1);
+      if (fields.length < 2 || fields.length > 3 || fields[0].isBlank()) {
+        throw new IllegalArgumentException(
+            "Line " + (i + 1) + ": expected functionName, a tab, argument and optionally a tab and objectType");
+      }
+      calls.add(new Call(fields[0].trim(), argument(fields[1]),
+          fields.length > 2 ? objectType(fields[2], i + 1) : null));
+    }
+    return calls;
+  }
+
+  private static Integer objectType(String text, int lineNumber) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Line " + lineNumber + ": object type is not an integer: " + text, e);
+    }
+  }
+
   /** The value as plain maps, lists and scalars, for printing. */
   public static Object plain(Object value) {
     if (value instanceof Value<?> held) {
